Traditional Chinese locales that carry only a script and no region, such as zh with the Hant script, resolve to zh-CN today. The script check also ignores the script of the locale actually in use. Traditional Chinese users should get the traditional variant.

On the Chinese path, getSdkSysLanguageCode builds sysLang as the lowercased "language-country" of currentLocale. From Lollipop up, it reads the script from Locale.getDefault() rather than from currentLocale. The first matching branch wins. A bare "zh-" is treated as simplified Chinese without looking at the script. A "Hans" script also forces zh-CN. As a result, a traditional-script locale with no country falls into the simplified branch, and the script from the default locale can override what the configuration locale says.

I want two things. The script of currentLocale should be taken first, since that locale comes from the configuration the SDK actually resolves. The default locale should be consulted only when currentLocale has no script, so devices that set the script only on the default locale behave as they do now. I also want a new first check: "zh-" combined with a "Hant" script gives zh-TW. I considered mapping every Hant locale to zh-TW. I rejected that because zh-hk and zh-mo are traditional too and must keep their own codes. Those codes come from their region checks, which "Hant" never reaches because it only intercepts "zh-".

Take a locale zh with script Hant and no country. Today sysLang is "zh-" and the result is zh-CN. With the new order it is zh-TW. Now take currentLocale zh_Hant_TW on a device whose default locale carries Hans. Today the default script "Hans" wins and gives zh-CN. With the new order the script is "Hant", "zh-tw" matches none of the earlier checks, and the result is zh-TW. A plain "zh-" locale with no script anywhere still gives zh-CN. "zh-cn" still gives zh-CN, and a Hans script on currentLocale still gives zh-CN.

Below Lollipop the script stays "", so nothing changes there. PreCheck.isAnyBlank already accepts a single string elsewhere in this method, so I can reuse it for the empty-script fallback. The ordering comment above the branches becomes false and has to be rewritten. Tests should pin down zh_#Hant giving zh-TW and zh_#Hans giving zh-CN. They should also cover currentLocale zh_Hant_TW with a Hans default giving zh-TW, and zh_HK with Hant giving zh-HK.

@@ -87,17 +87,24 @@
                         String script = "";
                         //中文简体，以及各地区中文处理
                         if (sysVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The script comes from the default locale rather than from
-                            // currentLocale. It is read only from Lollipop up, so older devices
-                            // keep "" and never match "Hans".
-                            script = Locale.getDefault().getScript();
+                            // The script of currentLocale is preferred; the default locale is
+                            // consulted only when currentLocale carries no script. It is read only
+                            // from Lollipop up, so older devices keep "" and never match a script.
+                            script = currentLocale.getScript();
+                            if (PreCheck.isAnyBlank(script)) {
+                                script = Locale.getDefault().getScript();
+                            }
                             BaseUtil.logDebugMsg(ConstantUtil.TAG, "getSdkSysLanguageCode===script=" + script);
                         }
 
-                        // The checks run in order and the first match wins. "zh-cn" and "zh-" give
-                        // zh-CN, and a "Hans" script gives zh-CN even for "zh-tw". "zh-hk" gives
-                        // zh-HK, and any unmatched Chinese locale gives zh-TW.
-                        if (sysLang.contains("-cn") ||"zh-".equals(sysLang)||
+                        // The checks run in order and the first match wins. "zh-" with a "Hant"
+                        // script gives zh-TW. Otherwise "zh-cn" and "zh-" give zh-CN, and a "Hans"
+                        // script gives zh-CN even for "zh-tw". "zh-hk" gives zh-HK, and any
+                        // unmatched Chinese locale gives zh-TW.
+                        if ("zh-".equals(sysLang) && "Hant".equals(script)) {
+                            //繁体中文且无地区，返回TW版本
+                            langCode = "zh-TW";
+                        } else if (sysLang.contains("-cn") ||"zh-".equals(sysLang)||
                                 "Hans".equals(script)) {
                             langCode = "zh-CN";
                         } else if (sysLang.contains("hk")) {
